When the push connection keeps failing, the reconnect alarm fires again after the same short delay of roughly 10 to 20 seconds. It does this forever. If the server is down or the network is unusable for a long time, the device is woken up every few seconds for nothing, which wastes battery.

Repeated reconnect attempts should back off: each attempt in a row should wait longer than the last, up to a cap of about five minutes. Once the connection is known to be good again, or the reconnect cycle is deliberately stopped, the delay should return to today's short one.

Today `startConnectInterval` cancels any pending reconnect alarm. It then schedules a new one `PushConfig.PUSH_NODE_RESTART_INTERVAL` milliseconds from now. Before KitKat it uses plain `set`. From KitKat on it uses `setWindow` with a window length equal to that same interval, so according to the existing comment the alarm lands 10 to 20 seconds out. Nothing in the class remembers how many times this has happened. The hundredth failed attempt gets exactly the same delay as the first. PushService calls `startConnectInterval` to schedule the reconnect, so a connection that never comes back turns into a wake-up every 10 to 20 seconds, indefinitely.

The fix is exponential backoff kept inside `AlarmHelper`. The class already owns the timing policy for both alarms. `mPingInterval` lives here, and so do the margin and the KitKat split. Putting the backoff in PushService would mean teaching it about delays it currently never sees. It also means no caller has to change to get the benefit: `startConnectInterval()` keeps its signature and simply picks a longer delay the more often it is called in a row.

I keep a counter, `mConnectAttempts`. The next delay is the base interval shifted left by that count, capped at 300000 ms. The shift is done on a `long` and limited to 16, and the counter stops growing at 16, so the value can never overflow however long the outage lasts. With the 10000 ms base the delays go 10000, 20000, 40000, 80000, 160000. From the sixth attempt on, 320000 is clipped to 300000. The first reconnect therefore behaves exactly as it does today, and only repeated failures stretch out.

For the window on KitKat and later, I set the window length equal to the delay, as the current code already does for the base interval. At attempt zero the call is identical to today: 10000 plus a 10000 window. At the cap it becomes five to ten minutes, which gives the system plenty of room to batch the wake-up with others. A fixed 10000 window would also work. But the current code's rule, window equals delay, extends naturally and keeps the first attempt unchanged, so I follow it and rewrite the comment to describe the general case.

The harder question is when to reset. `startConnectInterval` currently calls `cancelConnectInterval` to clear the old alarm. If the public cancel reset the counter, every start would reset it and the backoff would never grow. So I split the alarm removal into a private `cancelConnectAlarm`, which does the FLAG_NO_CREATE lookup and both cancels exactly as before, and `startConnectInterval` calls that. The public `cancelConnectInterval` cancels the alarm and then resets the backoff. The idea is that when PushService cancels the reconnect alarm itself, it has probably either connected or been told to stop, and in both cases the next cycle should start short again. This still has to be checked against PushService. If it turns out to call `cancelConnectInterval` right before every `startConnectInterval` on failure, the backoff would be defeated there and that call site would need revisiting.

The second reset point is `setPingIntervalValue`. The server heartbeat value only arrives over a live connection, so receiving one is good evidence that reconnecting worked. I reset the counter there, right after storing the new ping interval. I also expose a public `resetConnectBackoff()` so PushService can reset explicitly wherever it learns the connection is up. Finally I expose `getNextConnectDelay()`, which makes the policy observable for logging and testing without scheduling anything.

The ping alarm is left alone. Its delay comes from the server heartbeat and already has a meaning of its own. Backing it off would break the keep-alive contract rather than save retries. `isPingIntervalSet`, `startPingInterval` and `cancelPingInterval` stay as they are.

Some edge cases. A fresh `AlarmHelper` starts with the counter at zero, so a restarted service begins with the short delay again, which is reasonable. Calling `resetConnectBackoff` when the counter is already zero only skips the log line. The request code, flags and explicit intent of the CONNECT PendingIntent are unchanged, so FLAG_NO_CREATE still finds the scheduled alarm and a start still replaces an alarm rather than adding one. The header comment now also describes the growing delay and the two reset points, and a field comment explains the counter.

To walk through one example under the new lines: the connection drops and `startConnectInterval` runs three times without any cancel or heartbeat in between. The alarms are scheduled 10000, 20000 and 40000 ms out, and the counter ends at 3. A heartbeat of 60000 then arrives. `setPingIntervalValue` stores 70000 as the ping interval and sets the counter back to 0, so the next drop schedules a reconnect 10000 ms out again. Under the present lines, all three reconnects would have been 10000 ms out regardless.

A test should pin down several things. The delay sequence from a fresh helper should be 10000, 20000, 40000, 80000, 160000, 300000, 300000. The counter should never exceed 16, and no delay should ever go negative after many calls. Calling `cancelConnectInterval` or `setPingIntervalValue` should bring `getNextConnectDelay` back to the base interval. Finally, `startConnectInterval` must not reset the counter, even though it still clears the previous alarm.

@@ -4,7 +4,9 @@
  * PushIntents. Both use request code 0 and an explicit intent, so a FLAG_NO_CREATE lookup finds
  * the one already scheduled, which is how isPingIntervalSet and the cancel methods detect it. Each
  * start method cancels the previous alarm first, so starting again replaces an alarm rather than
- * adding one.
+ * adding one. The reconnect delay doubles with each consecutive start, from
+ * PUSH_NODE_RESTART_INTERVAL up to a five-minute cap, and drops back to the base delay once the
+ * reconnect alarm is cancelled explicitly or a server heartbeat arrives.
  */
 package com.melvirex;
 
@@ -23,6 +25,15 @@
      * until a server heartbeat replaces it.
      */
     private int mPingInterval = PushConfig.PUSH_NODE_PING_INTERVAL;
+    /** Upper bound in milliseconds for the reconnect delay: 5 minutes. */
+    private static final long MAX_CONNECT_DELAY = 300000;
+    /** Highest shift applied to the base reconnect delay; keeps the doubling far from overflow. */
+    private static final int MAX_CONNECT_SHIFT = 16;
+    /**
+     * Number of reconnect alarms scheduled since the last heartbeat or explicit cancel; each one
+     * doubles the delay of the next.
+     */
+    private int mConnectAttempts = 0;
 
     public AlarmHelper(Context context) {
         mContext = context;
@@ -35,6 +46,8 @@
         // gives 70000. An alarm that is already scheduled is rescheduled with the new delay;
         // otherwise the value applies on the next start.
         mPingInterval = ping_interval + PushConfig.PUSH_NODE_RESTART_INTERVAL;
+        // A heartbeat only arrives over a live connection, so the next reconnect starts short again.
+        resetConnectBackoff();
         if (isPingIntervalSet()) {
             Log.e(TAG, "Ping interval was already set! Resetting to new interval: " + mPingInterval);
             startPingInterval();
@@ -72,6 +85,23 @@
 
     public void cancelConnectInterval() {
         Log.e(TAG, "cancelConnectInterval");
+        cancelConnectAlarm();
+        // An explicit cancel ends the reconnect cycle, so the next one starts at the base delay.
+        resetConnectBackoff();
+    }
+
+    public void resetConnectBackoff() {
+        if (mConnectAttempts > 0)
+            Log.e(TAG, "Resetting reconnect backoff after " + mConnectAttempts + " attempts");
+        mConnectAttempts = 0;
+    }
+
+    public long getNextConnectDelay() {
+        long delay = (long) PushConfig.PUSH_NODE_RESTART_INTERVAL << Math.min(mConnectAttempts, MAX_CONNECT_SHIFT);
+        return Math.min(delay, MAX_CONNECT_DELAY);
+    }
+
+    private void cancelConnectAlarm() {
         PendingIntent operation = PendingIntent.getService(mContext, 0, PushIntents.getIntent(mContext, PushIntents.Action.CONNECT), PendingIntent.FLAG_NO_CREATE);
         if(operation != null) {
             mAlarmManager.cancel(operation);
@@ -81,13 +111,18 @@
 
     public void startConnectInterval() {
         Log.e(TAG, "startConnectInterval");
-        cancelConnectInterval();
+        // Replaces a pending reconnect alarm without resetting the backoff.
+        cancelConnectAlarm();
+        long delay = getNextConnectDelay();
+        if (mConnectAttempts < MAX_CONNECT_SHIFT) mConnectAttempts++;
+        Log.e(TAG, "Reconnect attempt " + mConnectAttempts + " scheduled in " + delay + " ms");
         PendingIntent operation = PendingIntent.getService(mContext, 0, PushIntents.getIntent(mContext, PushIntents.Action.CONNECT), PendingIntent.FLAG_UPDATE_CURRENT);
-        // On KitKat and later the reconnect may fire anywhere from 10 to 20 seconds from now,
-        // because the window length equals the 10000 ms delay.
+        // On KitKat and later the window length equals the delay, so the reconnect may fire
+        // anywhere from one to two delays from now; the first attempt still lands 10 to 20
+        // seconds out.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PushConfig.PUSH_NODE_RESTART_INTERVAL, operation);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, operation);
         else
-            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PushConfig.PUSH_NODE_RESTART_INTERVAL, PushConfig.PUSH_NODE_RESTART_INTERVAL, operation);
+            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay, operation);
     }
 }
